When the prepay row's fee split data is inconsistent, with one percentage missing or a total sent together with both percentages, the row silently picks a result. Leave a trace in the device log so wrong-looking rows can be diagnosed, without changing what is displayed.

The percent block in `bindFeeSplit` runs only when `percent` and `taxPercent` are both non-null, and there is no branch for the case where just one of them arrives. That value is dropped without any sign. The block also takes over when `total` is non-null, so a total sent together with both percentages gives way to percent texts, again silently. Someone looking at a wrong row cannot tell incomplete data from a display bug.

Take `isDisabled` false, `percent` 5 and `taxPercent` null. Today the condition is false and the 5 simply vanishes. With the new branch the views are treated the same way, but a warning says the percents are ignored and prints `percent=5, taxPercent=null`. With `percent` 5, `taxPercent` 13 and a `total` of 1200, the percent texts still win, and a debug message now records that they replace the total. I use warning level for the first case because information is lost, and debug level for the second because percentages taking precedence looks deliberate.

I considered throwing or falling back to a partial split, but either would change what the user gets from a row that binds today. Both messages are limited to `isDisabled` being false. When it is true the value texts are hidden, so incomplete data is probably just a loading state and would only add noise. I leave the total itself out of the message, since a payment amount does not belong in the device log and its presence is all the diagnosis needs.

A row can be bound repeatedly while scrolling, so the same message may recur, which I accept for data that should be rare. A test should pin down that exactly one missing percentage gives one warning, that both percentages with a null total give no message, that two null percentages give none either, and that nothing is logged while `isDisabled` is true. It should also check that texts and visibility stay as they are in each case.

@@ -9,6 +9,7 @@
 package prepay
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -139,6 +140,10 @@
         // hides the split views, then this block shows the label, and isGone false makes both
         // values visible with the percent texts.
         if (percent != null && taxPercent != null) {
+            if (total != null && !isDisabled) {
+                Log.d(TAG, "Fee split total is replaced by percents: percent=$percent, taxPercent=$taxPercent")
+            }
+
             binding.feeAmountValue.text = context.getString(
                 R.string.prepay_fee_amount_tax_split_percent_template,
                 percent
@@ -151,6 +156,18 @@
             binding.splitAmountShimmer.isVisible = isDisabled
             binding.feeAmountValue.isGone = isDisabled
             binding.feeSplitAmountValue.isGone = isDisabled
+        } else if (!isDisabled && (percent != null || taxPercent != null)) {
+            // Exactly one percent is present, so no percent text is shown. The log is the only
+            // trace of the dropped value. Shimmer state is skipped, as its data may be incomplete.
+            Log.w(
+                TAG,
+                "Fee split percents are ignored, one is missing: " +
+                    "percent=$percent, taxPercent=$taxPercent, hasTotal=${total != null}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "PrepayAmountViewHolder"
+    }
 }
